Make submitting a picture item final. Today a student who presses finish only loses the finish button. The save and add buttons stay, pictures can still be deleted, and moving to the next item may save the changed list over the submitted one, so teacher and student can end up with different pictures. Ask for confirmation before submitting, saying how many pictures go in or that there are none. Once the item is submitted, now or earlier, the list must stay as submitted and can only be viewed. Submitting without pictures must remain possible.

The finish action is meant to close the item, but the present code treats it as little more than a button that disappears. In the success handler of the finish request, the only effects are hiding btnFinish and showing the toast 提交成功. Nothing in the fragment remembers that a submission took place, so every other way of changing or sending data carries on as if the student were still working.

The same holds when the item is loaded. If picture.isFinish() is true, btnFinish is hidden, otherwise it is shown, and that is all this flag is used for. A student who reopens a submitted item therefore finds the add and save buttons untouched, since this handler does nothing to them.

The most damaging path is saveWhenNext. It returns early on lessonItem.isFinish, which shows that a finished item is not supposed to be saved again. But lessonItem is the item the fragment works from, and the finish handler never updates that flag. After a submission in the current session the check most likely still sees false, and the quiet save goes out.

Take a student whose data holds a.png and b.png. They press finish, and pictures[0]=a.png and pictures[1]=b.png are sent. Then a delete broadcast with index 0 arrives, and data becomes just b.png. When they move on, lessonItem.isFinish is still false, so a save with only b.png follows. Whether the server lets that replace the submission still has to be checked, but the client should not be sending it at all.

I want one piece of state that says the item is submitted, and I want it in the fragment. Setting lessonItem.isFinish from the finish handler would be shorter, but that object comes in from outside and is probably shared with whoever hands it over, so writing to it could alter things elsewhere. A private boolean named finished keeps the effect local, and saveWhenNext can test it alongside the existing flag, which still covers the time before the detail has loaded.

Both the load handler and the finish handler have to reach the same state, so they go through one method, showFinishState. For a finished item it hides all three buttons. For an unfinished one it only shows btnFinish, exactly as the load does now. I deliberately do not force btnSave and btnPicture visible in that branch, because the load has never touched them and their starting visibility belongs to the layout.

Hiding buttons is not enough, because deletes do not come from a button of this fragment; they come in as broadcasts. The receiver therefore needs its own check at the top of the delete branch: when finished is true it shows a short toast and returns before it even reads the index. The flow probably still draws its delete marks, so the toast matters, as otherwise a tap would seem to do nothing. Rebuilding the flow's adapter without delete marks is tempting, but the play broadcast may depend on how that adapter is set up, so I leave it alone. The branch that opens a picture gets no check, since viewing must keep working after submission.

Once finishing really locks the list, an accidental tap costs much more than before. That is why the confirmation belongs to the same change. finishPicture now builds a message and shows a dialog, and the request goes out only from its positive button. I use the platform AlertDialog rather than the sweet alert dialog field, as that field serves another purpose and I do not want a confirmation to replace it.

The present finish code has a comment saying there is no check for an empty list, and a group may have a good reason to submit without pictures. I keep that possible. With two pictures the message reads 共2张图片，提交后将不能再修改，确定提交吗？ and with none it starts with 还没有添加图片 instead. The student learns what is about to happen, and no submission that goes through today is refused.

There is a timing question between the tap and the server's answer. An upload may end while the dialog is open, or a picture may be deleted while the request is running. If the request read data at the moment of sending, and the screen showed data at the moment of success, the count in the message, the submitted list and the visible list could be three different things. So finishPicture takes a copy first, uses it for the count, and hands it to submitPicture, which builds the parameters from it.

On success the handler puts that copy back into data, refreshes the adapter and sets llPicture by whether the copy is empty. With a.png and b.png submitted and b.png deleted before the answer arrives, the present lines leave only a.png on screen, while the new ones show both again. Locking at the moment of sending would also work, but it would need a reliable unlock on every kind of failure, and missing one would leave the student stuck. With the copy, a failed request leaves finished false and data as it is, so they can simply try again.

An upload can also finish after the submission has succeeded. setFile is where the uploaded path enters data, so it gets the same check and toast and adds nothing when finished is true. The remaining files of a selection may still be sent up one by one in that rare case, which wastes some traffic but cannot change the submitted list. If the student presses finish and confirms twice before the first answer, each success restores its own copy, so the view follows the last success.

Outside this class little should notice. LessonSubGroupCooperateActivity creates the fragment with its no-argument constructor, which stays as it is, and setFile and saveWhenNext keep their signatures. The finish request keeps its address and its parameter names, including the indexed pictures keys, so the server receives the same form as before for the same list.

A test should load a detail with isFinish() true and check that all three buttons are gone and that a delete broadcast for index 0 leaves data unchanged. It should submit a.png and b.png, answer with success, and check that saveWhenNext sends nothing although lessonItem.isFinish is false. It should also cancel the dialog and see no request, submit an empty list after confirming, and let the finish request fail and confirm that deleting and saving still work.

@@ -10,8 +10,10 @@
 package com.renletix.aixuebenstu.ui.lesson.subgroupcooperate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
      */
     private MyReceiver receiver = new MyReceiver();
     private LessonItem lessonItem;
+    /**
+     * True once the item is submitted, either reported by the fetch or after a successful finish
+     * request; from then on data must not change and is not saved again.
+     */
+    private boolean finished = false;
     @Bind(R.id.flContent)
     FrameLayout flContent;
 
@@ -197,16 +204,12 @@
             @Override
             public void onSuccess(LessonPictureDetail picture, Header[] headers) {
                 // Both lists are replaced by the server's lists, and setData then copies their
-                // paths into dataShow and data. The finish button is hidden once the server
+                // paths into dataShow and data. The pictures can only be viewed once the server
                 // reports the item finished.
                 pictureDetail = picture;
                 pictureList = pictureDetail.getPictureList();
                 pictureFeedbackList = pictureDetail.getPictureFeedbackList();
-                if(picture.isFinish()){
-                    btnFinish.setVisibility(View.GONE);
-                }else{
-                    btnFinish.setVisibility(View.VISIBLE);
-                }
+                showFinishState(picture.isFinish());
                 setData();
 
             }
@@ -282,15 +285,57 @@
         });
     }
 
-   private void finishPicture(){
-
-       RequestParams params = new RequestParams();
-       params.put("lessonId", lessonItem.getLessonId());
-       params.put("lessonItemId", lessonItem.getId());
+    /**
+     * Remembers whether the item is submitted. A submitted item loses every button that could
+     * change or send the list; an open one shows the finish button.
+     */
+    private void showFinishState(boolean finish) {
+        finished = finish;
+        if (finish) {
+            btnFinish.setVisibility(View.GONE);
+            btnSave.setVisibility(View.GONE);
+            btnPicture.setVisibility(View.GONE);
+        } else {
+            btnFinish.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Submitting is final, so the student confirms it first. An empty list can be submitted too;
+     * the message then says that no picture was added.
+     */
+    private void finishPicture(){
+        // The copy keeps the confirmed count and the submitted list the same, even if an upload
+        // ends while the dialog is open.
+        final List<String> pictures = new ArrayList<>(data);
+        String message;
+        if (pictures.size() == 0) {
+            message = "还没有添加图片，提交后将不能再修改，确定提交吗？";
+        } else {
+            message = "共" + pictures.size() + "张图片，提交后将不能再修改，确定提交吗？";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提交图片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPicture(pictures);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPicture(final List<String> pictures) {
+        RequestParams params = new RequestParams();
+        params.put("lessonId", lessonItem.getLessonId());
+        params.put("lessonItemId", lessonItem.getId());
         // Sends the same indexed pictures parameters as savePicture, with no check for an empty
-        // list; on success the finish button is hidden.
-        for (int i = 0; i < data.size(); i++) {
-            params.add("pictures[" + i + "]", data.get(i));
+        // list; on success the item is locked.
+        for (int i = 0; i < pictures.size(); i++) {
+            params.add("pictures[" + i + "]", pictures.get(i));
         }
 
         AppHttpClient.getHttpClient(getActivity()).post("/lesson/FinishCooperatePicture", params, new HttpBaseHandler<String>(getActivity()) {
@@ -302,7 +347,12 @@
 
             @Override
             public void onSuccess(String response, Header[] headers) {
-                btnFinish.setVisibility(View.GONE);
+                // data may have changed while the request was running; show what was submitted.
+                data.clear();
+                data.addAll(pictures);
+                adapter.notifyDataChanged();
+                llPicture.setVisibility(pictures.size() == 0 ? View.GONE : View.VISIBLE);
+                showFinishState(true);
                 CommonUtils.showToast("提交成功");
             }
 
@@ -372,9 +422,13 @@
 
     /**
      * Adds the uploaded server path to data, refreshes that flow and shows its section, which
-     * setData may have hidden.
+     * setData may have hidden. An upload that ends after the submission is not added.
      */
     public void setFile(String filePath) {
+        if (finished) {
+            CommonUtils.showToast("已提交，不能再修改");
+            return;
+        }
         data.add(filePath);
         // 刷新
         adapter.notifyDataChanged();
@@ -393,8 +447,12 @@
             Log.e("receive",intent.getAction());
             // A delete broadcast removes the entry at the given index from data only. The value
             // -1, the default when no index is sent, means nothing is removed. The section is
-            // hidden when the last picture goes.
+            // hidden when the last picture goes. Nothing is removed once the item is submitted.
             if (intent.getAction().equals("com.renletix.aixuebenstu.ACTION_DELETE_FILE")) {
+                if (finished) {
+                    CommonUtils.showToast("已提交，不能再修改");
+                    return;
+                }
                 int removePosition = intent.getIntExtra(ConstantsUtil.BUNDLE_POSITION, -1);
                 if (removePosition == -1) {
                     return;
@@ -433,7 +491,7 @@
         // Returns early when the item is already finished or there are no pictures; otherwise it
         // posts the same save request as savePicture with an empty success handler, so no toast is
         // shown.
-        if (lessonItem.isFinish) {
+        if (finished || lessonItem.isFinish) {
             return;
         }
         RequestParams params = new RequestParams();
